The query-string builder assumes the base URL is a plain path, with or without an existing query. Two cases come out wrong. If the base URL has a "#fragment", the parameters are appended after it, so they land in the fragment and never reach the server. If the base URL already ends in "?" or "&", an extra "&" is added, leaving an empty parameter such as "?&w=…" or "a=1&&w=…".

The builder should keep any fragment at the very end, after the parameters. It should also add no second separator when the base already ends in one. Plain base URLs must come out exactly as they do today.

Today buildUrl starts a StringBuilder from the whole baseUrl. It then appends "&" when baseUrl contains a "?" anywhere, and "?" otherwise. After that it appends every key=value pair from the parameter map with a trailing "&", and finally drops the last character. That works for the two shapes the comment names, "path" and "path?a=1". It does not look at where the "?" is, and it does not look at what the base URL ends with.

The first gap is a fragment. For "https://h/p#top" there is no "?", so the builder produces "https://h/p#top?w=1080&h=…". Everything after "#" is the fragment, which clients do not send in the request, so the server sees a bare "https://h/p" with none of the device, app or attribution parameters. The contains("?") test is also fooled when the only "?" sits inside the fragment. For "https://h/p#x?y" it picks "&", and the parameters still end up in the fragment.

The second gap is a base that already ends in a separator. A caller who builds "…/endpoint?" or "…?a=1&" and leaves the rest to this method gets "…/endpoint?&w=1080…" or "…?a=1&&w=1080…". Most servers tolerate the empty pair, but it is an empty parameter all the same. The builder should not create it.

My plan is to split the base URL at the first '#' before anything else. The part in front becomes the base the StringBuilder starts from. The part from '#' on, including the '#', is held aside and appended after the trailing "&" has been deleted. I will choose the separator with a small private helper that only looks at that base: an empty string when it already ends in "?" or "&", "&" when it contains a "?", and "?" otherwise. Because the helper sees the base without the fragment, a "?" inside the fragment no longer decides the joiner. The fragment is appended verbatim, with no encoding, since it was the caller's text to begin with.

There is another route: keep the single contains("?") check and just insert the parameters before the '#' with StringBuilder.insert. That would fix the fragment case but still double the separator. It would also spread index arithmetic through the loop. Splitting once at the top and re-attaching once at the bottom keeps the loop and the map untouched. Putting the separator choice in one named place makes its three outcomes easy to read and to test.

The final deleteCharAt needs a second look, because the joiner can now be empty. It still only removes the "&" the loop wrote after the last pair. The map always holds many unconditional entries such as "w", "h", "model" and "plat", so the loop always writes at least one "&". The fragment is appended after the deletion, so it cannot be the character that gets removed. The comment above that line says the deletion never cuts off the joiner added at the start. That is still true but now incomplete, so I will reword it to say it never reaches the joiner or the base URL. I will also extend the class header comment to state the fragment and trailing-separator behaviour, because its description of how the URL is assembled would otherwise be incomplete.

Here are two examples. For "https://h/p#top", the current lines give "https://h/p#top?w=1080&…&plat=android" in some map order. The new lines give "https://h/p?w=1080&…&plat=android#top". For "https://h/p?a=1&", the current lines give "https://h/p?a=1&&w=1080&…". The new lines give "https://h/p?a=1&w=1080&…".

For ordinary inputs nothing moves. "domain/adtrack" has no '#', does not end in a separator and has no "?", so it still gets "?". A base like getEndpoint() + "?retryCount=" + attempt ends in a digit, so it still gets "&". The retry uploader and the tracker therefore get exactly the URLs they get now. The log reporter passes a built string that probably has no fragment, so it should also be unaffected. An empty base still gives "?w=…". A base that is only "#frag" gives "?w=…#frag".

One behaviour change deserves a note. A hash-routed page such as "https://h/#/page?x=1" used to receive the parameters inside its fragment, where page script could read them. After the change they go into the real query: "https://h/?w=…#/page?x=1". Every use I know of sends these URLs to a server endpoint, where the old result lost the parameters entirely, so the new placement is the intended one. Still, it is worth checking that no web view relies on reading them from the fragment.

A test should build URLs for five bases and check the text before the first parameter and the text after the last one: a plain path, a path with a query, a path ending in "?", a path ending in "&", and a path with "#top". Since HashMap order is not fixed, the middle should be parsed into pairs rather than compared as a string. The test should assert that no pair is empty, that "#top" is the last thing in the URL, and that no parameter appears after the '#'.

@@ -3,7 +3,9 @@
  * URL. Values come from Android APIs, static SDK state and several static caches. appCode,
  * originCode and fields on DeviceInfo, RootChecker and AccessibilityChecker are filled on first
  * need and reused by later calls. Parameters are gathered in a HashMap, so their order in the URL
- * is not fixed, and only String values are URI-encoded.
+ * is not fixed, and only String values are URI-encoded. A "#fragment" on the base URL is kept at
+ * the very end, after the parameters, and a base URL that already ends in "?" or "&" gets no
+ * second separator.
  */
 package com.ralvolio.translator;
 
@@ -34,16 +36,33 @@
      */
     public static String originCode;
 
+    /**
+     * Returns the text placed between the base URL (without any fragment) and the new parameters:
+     * nothing when the base already ends in "?" or "&", "&" when it already has a query, and "?"
+     * otherwise. So "path?" and "path?a=1&" do not get an empty parameter.
+     */
+    private static String queryJoiner(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.contains("?") ? "&" : "?";
+    }
+
     
     public static String buildUrl(Context context, String baseUrl) {
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        // Picks the joiner so an existing query string is extended: "path?a=1" gets "&", while a
-        // plain "path" gets "?".
-        if (baseUrl.contains("?")) {
-            urlBuilder.append("&");
-        } else {
-            urlBuilder.append("?");
-        }
+        // A fragment has to stay after the query string, or the parameters would become part of
+        // it and never reach the server. It is cut off here and appended again at the end.
+        int fragmentIndex = baseUrl.indexOf('#');
+        String fragment = "";
+        String base = baseUrl;
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            base = baseUrl.substring(0, fragmentIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        // Picks the joiner so an existing query string is extended: "path?a=1" gets "&", a plain
+        // "path" gets "?", and "path?" or "path?a=1&" get nothing.
+        urlBuilder.append(queryJoiner(base));
         // HashMap iteration decides the order of parameters, and each key appears once; a later
         // put for the same key replaces the earlier value.
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -203,8 +222,10 @@
             urlBuilder.append(v).append("&");
         }
         // Removes the trailing "&" left by the loop. The map always holds many unconditional
-        // entries, so this never cuts off the "?" or "&" joiner added at the start.
+        // entries, so this never reaches the joiner or the base URL in front of the parameters.
         urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+        // The fragment, if any, goes back on last, unchanged.
+        urlBuilder.append(fragment);
         return urlBuilder.toString();
     }
 }
